When a player is short of happy diamonds for a game gift, the gift model can only hand over the complete set of recharge offers, so every screen has to work out the suitable one itself. The model should say which offer fits a given gift: the smallest that covers the shortfall, or the largest if none does. It should suggest nothing when no recharge is needed or no offers are known.

Today the model knows the gift, the happy diamond balance and the recharge offers, but never brings them together. `getChargeConfigList` returns the offers as they are, and `sendGameGift` works out whether a gift is paid with happy diamonds only to set `isConsumeHappyDiamond`. A screen that wants to point a player at one offer has to repeat the price rule, the bag rule and the subtraction. The send panel already picks between the coin and the diamond balance by comparing the price currency with `CURRENCY_COIN_PAY`, so part of this knowledge has already spread outside the model.

The condition in `sendGameGift` is exactly the first half of the answer: the gift is known, it has a price, the first price is not in coins, and the bag holds none of it. I move it into a private helper, `costsDiamonds`, and use it in both places, because two copies could drift apart and then an offer would be suggested for a gift that goes out of the bag. The flag is set under the same conditions as before and the gift is still sent in every case. The new lookup, `getChargeOfferForGift`, subtracts the balance from the first price and walks the offers once. I don't sort the list, since the recharge page displays these rows and their order should stay as it is.

Take a gift priced at 500 with a balance of 120 and offers giving 100, 300, 600 and 1000 diamonds. At present a caller gets all four and has to find the right one. With the lookup, the shortfall is 380 and the answer is the 600 offer. For a price of 5000 the shortfall is 4880 and no offer reaches it, so the answer is the 1000 one. Returning null there would look the same as not needing a recharge, and the largest offer is still the most useful first step.

Null therefore means there is nothing to suggest: an unknown gift, a coin price, a copy in the bag, a balance that already covers the price, or an empty offer list. A shortfall of exactly zero counts as covered, and an offer giving exactly the missing amount counts as enough. I compare `destAmount` only and leave the bonus rate out, because whether the bonus is already included in that figure still has to be checked. The balance probably reads as zero until the first money answer arrives, so a screen should query it before asking for an offer.

A test should pin down the 600 and 1000 results above, with the offers shuffled as well so that the outcome does not depend on their order. It should also cover both exact boundaries and each null case, and confirm that `sendGameGift` raises the flag for a diamond gift that is not in the bag but leaves it alone for a coin gift or a bagged one.

@@ -136,11 +136,16 @@
     /** Sends the game gift propId to toUid on the game gift channel (the gift panel of the game rooms). */
     public void sendGameGift(long propId, long toUid) {
         WerewolfEmotionInfo info = getEmotionConfig(propId);
-        if (info != null && info.pricingList != null && !info.pricingList.isEmpty()
-                && info.pricingList.get(0).currencyType != CURRENCY_COIN_PAY && bagCount(propId) <= 0) {
+        if (costsDiamonds(propId, info)) {
             isConsumeHappyDiamond = true;
         }
         sendPKGameGift(propId, toUid, CHANNEL_PK, "");
+    }
+
+    /** Whether sending propId is paid with happy diamonds: not with coins and not out of the bag. */
+    private boolean costsDiamonds(long propId, WerewolfEmotionInfo info) {
+        return info != null && info.pricingList != null && !info.pricingList.isEmpty()
+                && info.pricingList.get(0).currencyType != CURRENCY_COIN_PAY && bagCount(propId) <= 0;
     }
 
     /** The gifts of the game channel's last list answer, in its order (empty before one arrived). */
@@ -295,6 +300,33 @@
     /** The recharge offers of the last answer (empty before one arrived). */
     public List<WerewolfChargeInfo> getChargeConfigList() {
         return mChargeConfigList;
+    }
+
+    /**
+     * The recharge offer to suggest for the gift propId: the smallest one that covers the missing
+     * happy diamonds, or the largest one when none does. Null when the gift needs no recharge (or
+     * is unknown) and when no offers arrived yet.
+     */
+    public WerewolfChargeInfo getChargeOfferForGift(long propId) {
+        WerewolfEmotionInfo info = getEmotionConfig(propId);
+        if (!costsDiamonds(propId, info)) {
+            return null;
+        }
+        long missing = info.pricingList.get(0).currencyAmount - getWerewolfHappyDiamondCount();
+        if (missing <= 0) {
+            return null;
+        }
+        WerewolfChargeInfo best = null;
+        for (WerewolfChargeInfo offer : mChargeConfigList) {
+            if (best == null) {
+                best = offer;
+            } else if (best.destAmount < missing) {
+                best = offer.destAmount > best.destAmount ? offer : best;
+            } else if (offer.destAmount >= missing && offer.destAmount < best.destAmount) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     /** Whether the activity recharge's success dialog was shown already. */
